`fromString` and `getIfIDForCP` each spell out in full how a parsed name is matched against the saved interfaces, and each spells out twice how an ATM name over a DSL or SHDSL controller gets its type code. A correction made in one copy and missed in another would let the two give different answers for the same interface. Each of these two rules should be stated once and apply to both methods, for names with and without a slot. Every name must resolve exactly as it does today, including match order, DSL before SHDSL, and the type codes.

Two rules are at stake here, and both are about turning a parsed interface name into an `IfID`. The first says when an interface already held in `hwConfig._ifIDs` is the one being asked for. The second says when an ATM name is really running over a DSL or SHDSL controller and so takes type 1008 or 1011. Neither rule differs between `fromString` and `getIfIDForCP`, yet the first is written out twice and the second four times, once for the slotless branch and once for the located branch of each method.

The saved match is a loop made of negative tests: skip if the word differs from `getTypeString()` ignoring case, then skip if slot, channel, module slot, port or subinterface differ, and otherwise return the stored instance. I compare the two loops test by test and they agree in content and in order. The only difference is a comment that explains the matching in `fromString` and is absent from the other copy.

The ATM check is the same story. Each copy asks whether the word is "atm" and `findController` reports "DSL" at the location, then asks the same about "SHDSL", and only after that goes on to its own fallback. The order matters, because a location with both controllers must give 1008. That fact is written down beside only one of the four copies, so someone editing another copy has nothing there to warn them.

Nothing is wrong with the results today; the weakness is upkeep. InterfaceUtil goes through `getIfIDForCP`, while IfIPAddressUtil and InterfaceReaderUtil go through `fromString`, and InterfaceReaderUtil switches on the type it gets back. If one copy gains a condition and the others do not, one part of the program sees an ATM interface as 1008 and another part sees something else for the same hardware. That kind of disagreement is hard to trace back to its cause.

I therefore want one private static method per rule. `findSavedIfID` takes the hardware configuration, the word and the five numbers, and returns the stored instance or null. `findAtmControllerIfType` takes the configuration, the word and the three location numbers, and returns 1008, 1011 or `IFID_INVALID_TYPE`. Keeping both private means callers see no new entry points, and the signatures of the two public factories stay as they are.

The obvious alternative is to make one factory call the other, or to put both behind a single method with a flag. I decide against it because the rest of the resolution really does differ. The located branch of `fromString` has the ids-sensor and Cellular cases with codes 533 and 540, while the other method passes channel and subinterface to `findHWIfTypeForCP`. The scan for logical types also treats voice interfaces differently in the two. A flag running through all of that would hide the differences that the comment on `getIfIDForCP` takes care to list.

Another option is to build a candidate `IfID` and compare it with `equals`. That does not fit either: the candidate's type code is not known at the point of the search, and the loop matches on the type phrase without regard to case. An explicit comparison of the word and the five numbers is the honest statement of the rule, so the new method keeps exactly that, turned from a run of `continue` statements into one positive condition.

I keep the word test first in that condition. Today `getTypeString()` is evaluated for every saved entry up to the match, before any number is looked at. Testing the numbers first would be cheaper, but it would skip that call for some entries, and if an entry's phrase cannot be resolved the outcome could change. The first match in list order still wins, and the caller still receives the stored object itself, not a copy. Null is a safe signal for "not found", since an entry must answer `getTypeString()` before it can be returned.

For the ATM rule, `IFID_INVALID_TYPE` is the natural answer when there is no such controller, because the slotless branches already use it as the mark that the type is still open. After the call each branch tests for that value and runs its own fallback only then. 1008 and 1011 are real codes, so a controller hit can never be mistaken for the open state. Any word other than "atm" returns at once without asking the configuration about controllers, which matches the short-circuit in the present conditions. I give the two numbers private names beside the other constants, since they now have a single point of use and deserve an explanation there.

A concrete case: the word is "ATM", the slot is 0, the module slot is 1, the port is 0, there is no channel, nothing saved matches, and the configuration reports both a DSL and an SHDSL controller at that location. Under the present lines the first condition holds and the type is 1008. Under the new lines `findAtmControllerIfType` finds DSL first and returns 1008, the test for the invalid type fails, and the fallback is skipped. If only SHDSL is present, both versions ask for DSL, then for SHDSL, and settle on 1011.

A second case shows the path that is not ATM. With the word "ids-sensor" and slot 1, `fromString` today fails both ATM conditions on the word and reaches 533. With the new lines the helper returns the invalid type and the nested chain assigns 533. The same word in `getIfIDForCP` still goes to `findHWIfTypeForCP`, because that method has no such case and I do not want to give it one by accident. This is why the ids-sensor and Cellular tests stay in the factory and do not move into the shared method.

The comments need to move with the code. The note about case-insensitive matching and list order belongs on `findSavedIfID`, and the note about DSL being tested before SHDSL belongs inside the ATM method, where it now covers all four uses. The description of `getIfIDForCP` says that it follows `fromString` with listed differences; that remains true, but it should also say which two steps are shared, so that a later reader knows where a correction to either of them belongs.

Tests should pin down the agreement between the two factories as well as the individual answers. For the saved match, that means a list with two entries of the same word and numbers, where the first stored instance must come back by identity, plus one near miss for each of the five numbers and a word that differs only in case. For ATM, it means DSL only, SHDSL only, both, and neither, each with and without a slot, run through both methods. In the neither case the fallback has to be reached with the same arguments as before.

The main risk is mixing up arguments, since the shared methods take several integers in a row and the compiler cannot tell port from channel. I keep the order slot, module slot, port, channel, subinterface, which is the order the `IfID` constructors are called with, and `findController` already takes the first three the same way. A test that uses a different value for each of the five numbers would expose any swap immediately.

@@ -38,6 +38,13 @@
 
     public static final int IFID_INVALID_LOCATION = -1;
 
+    /**
+     * Type codes given to an ATM interface that runs over a DSL or an SHDSL controller.
+     */
+    private static final int ATM_DSL_IF_TYPE = 1008;
+
+    private static final int ATM_SHDSL_IF_TYPE = 1011;
+
     private int _type;
 
     private int _slot;
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Searches the saved chassis configuration for an interface. Matching is case-insensitive on
+     * the type phrase and exact on all five numbers, and the first match in list order wins. The
+     * stored instance itself is returned, or null when nothing matches.
+     */
+    private static IfID findSavedIfID(HWConfig hwConfig, String word, int slot,
+            int mslot, int port, int channel, int subif) {
+        IfID idInConfig;
+        for (int i = 0; i < hwConfig._ifIDs.size(); i++) {
+            idInConfig = (IfID) hwConfig._ifIDs.get(i);
+            // The phrase is tested first, so it is resolved for every entry up to the match.
+            if (word.equalsIgnoreCase(idInConfig.getTypeString())
+                    && idInConfig._slot == slot
+                    && idInConfig._module_slot == mslot
+                    && idInConfig._port == port
+                    && idInConfig._channel == channel
+                    && idInConfig._subIfID == subif) {
+                return idInConfig;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The first IfID in hwConfig._ifIDs with the same type word and location is returned as that
      * stored instance. Otherwise a type code is resolved from the name, and the word is kept as an
      * unsupported type when this fails.
@@ -213,30 +244,10 @@
         // this interface; the interface might be newly inserted after
         // last command
         // like "show running atm0/0"
-        IfID idInConfig;
-        // Matching is case-insensitive on the type phrase and exact on all five numbers, and the
-        // first match in list order wins.
-        for (int i = 0; i < hwConfig._ifIDs.size(); i++) {
-            idInConfig = (IfID) hwConfig._ifIDs.get(i);
-            if (!word.equalsIgnoreCase(idInConfig.getTypeString())) {
-                continue;
-            }
-            if (idInConfig._slot != slot)
-                continue;
-            if (idInConfig._channel != channel)
-                continue;
-
-            if (idInConfig._module_slot != mslot)
-                continue;
-
-            if (idInConfig._port != port)
-                continue;
-
-            if (idInConfig._subIfID != subif)
-                continue;
-
+        IfID idInConfig = findSavedIfID(hwConfig, word, slot, mslot, port,
+                channel, subif);
+        if (null != idInConfig)
             return idInConfig;
-        }
 
         // Type resolution runs only for names without a timeslot; a channelized name that is not
         // in the saved list ends up as a word-typed IfID.
@@ -275,20 +286,14 @@
                     }
                 }// end of if !atm
 
-                // DSL is tested before SHDSL, so when both controllers are present at the
-                // location, ATM gets 1008.
                 if (IFID_INVALID_TYPE == type) {
                     // it might be embedded serial
                     // also do support controllers
                     // make this for both slot type and slot/moduleslot/port
                     // type
-                    if (word.equalsIgnoreCase("atm")
-                            && hwConfig.findController("DSL", slot, mslot, port)) {
-                        type = 1008;
-                    } else if (word.equalsIgnoreCase("atm")
-                            && hwConfig.findController("SHDSL", slot, mslot, port)) {
-                        type = 1011;
-                    } else {
+                    type = findAtmControllerIfType(hwConfig, word, slot, mslot,
+                            port);
+                    if (IFID_INVALID_TYPE == type) {
                         // will return embedded serial for this
                         type = hwConfig.findHWIfType(word, port);
                     }
@@ -296,18 +301,16 @@
             } else {
                 // for ATM interface tacked on to interfaces other than serial,
                 // the slot, module slot will be specified, i.e atm0/0/0/0/0
-                if (word.equalsIgnoreCase("atm")
-                        && hwConfig.findController("DSL", slot, mslot, port)) {
-                    type = 1008;
-                } else if (word.equalsIgnoreCase("atm")
-                        && hwConfig.findController("SHDSL", slot, mslot, port)) {
-                    type = 1011;
-                } else if (word.equalsIgnoreCase("ids-sensor")) {
-                    type = 533;
-                } else if (word.equalsIgnoreCase("Cellular")) {
-                    type = 540;
-                } else {
-                    type = hwConfig.findHWIfType(word, slot, mslot, port);
+                type = findAtmControllerIfType(hwConfig, word, slot, mslot,
+                        port);
+                if (IFID_INVALID_TYPE == type) {
+                    if (word.equalsIgnoreCase("ids-sensor")) {
+                        type = 533;
+                    } else if (word.equalsIgnoreCase("Cellular")) {
+                        type = 540;
+                    } else {
+                        type = hwConfig.findHWIfType(word, slot, mslot, port);
+                    }
                 }
             }
         }
@@ -318,6 +321,27 @@
             id = new IfID(word, slot, mslot, port, channel, subif);
         }
         return id;
+    }
+
+    /**
+     * Resolves the type code of an ATM interface from the controller at its location. Returns
+     * IFID_INVALID_TYPE when the word is not "atm" or no such controller is there, which leaves
+     * the type open for the caller's own lookups.
+     */
+    private static int findAtmControllerIfType(HWConfig hwConfig, String word,
+            int slot, int mslot, int port) {
+        if (!word.equalsIgnoreCase("atm"))
+            return IFID_INVALID_TYPE;
+
+        // DSL is tested before SHDSL, so when both controllers are present at the
+        // location, the DSL code is used.
+        if (hwConfig.findController("DSL", slot, mslot, port))
+            return ATM_DSL_IF_TYPE;
+
+        if (hwConfig.findController("SHDSL", slot, mslot, port))
+            return ATM_SHDSL_IF_TYPE;
+
+        return IFID_INVALID_TYPE;
     }
 
     /**
@@ -428,10 +452,10 @@
     }
 
     /**
-     * Follows fromString, with these differences: voice interface types are excluded from the
-     * logical scan, hardware lookups use the ForCP variants that also take channel and
-     * subinterface, and there are no ids-sensor or Cellular cases. It also applies a final
-     * correction for "1861" keys.
+     * Follows fromString and shares its saved list match and its ATM controller check, with these
+     * differences: voice interface types are excluded from the logical scan, hardware lookups use
+     * the ForCP variants that also take channel and subinterface, and there are no ids-sensor or
+     * Cellular cases. It also applies a final correction for "1861" keys.
      */
     public static IfID getIfIDForCP(String str, HWConfig hwConfig) {
         Hashtable ht = InterfaceParser.parseInterface(str);
@@ -492,28 +516,10 @@
         // this interface; the interface might be newly inserted after
         // last command
         // like "show running atm0/0"
-        IfID idInConfig;
-        for (int i = 0; i < hwConfig._ifIDs.size(); i++) {
-            idInConfig = (IfID) hwConfig._ifIDs.get(i);
-            if (!word.equalsIgnoreCase(idInConfig.getTypeString())) {
-                continue;
-            }
-            if (idInConfig._slot != slot)
-                continue;
-            if (idInConfig._channel != channel)
-                continue;
-
-            if (idInConfig._module_slot != mslot)
-                continue;
-
-            if (idInConfig._port != port)
-                continue;
-
-            if (idInConfig._subIfID != subif)
-                continue;
-
+        IfID idInConfig = findSavedIfID(hwConfig, word, slot, mslot, port,
+                channel, subif);
+        if (null != idInConfig)
             return idInConfig;
-        }
 
         type = IFID_INVALID_TYPE;
 
@@ -554,13 +560,9 @@
                     // also do support controllers
                     // make this for both slot type and slot/moduleslot/port
                     // type
-                    if (word.equalsIgnoreCase("atm")
-                            && hwConfig.findController("DSL", slot, mslot, port)) {
-                        type = 1008;
-                    } else if (word.equalsIgnoreCase("atm")
-                            && hwConfig.findController("SHDSL", slot, mslot, port)) {
-                        type = 1011;
-                    } else {
+                    type = findAtmControllerIfType(hwConfig, word, slot, mslot,
+                            port);
+                    if (IFID_INVALID_TYPE == type) {
                         // will return embedded serial for this
                         type = hwConfig.findHWIfTypeForCP(word, port, channel,
                                 subif);
@@ -569,13 +571,9 @@
             } else {
                 // for ATM interface tacked on to interfaces other than serial,
                 // the slot, module slot will be specified, i.e atm0/0/0/0/0
-                if (word.equalsIgnoreCase("atm")
-                        && hwConfig.findController("DSL", slot, mslot, port)) {
-                    type = 1008;
-                } else if (word.equalsIgnoreCase("atm")
-                        && hwConfig.findController("SHDSL", slot, mslot, port)) {
-                    type = 1011;
-                } else {
+                type = findAtmControllerIfType(hwConfig, word, slot, mslot,
+                        port);
+                if (IFID_INVALID_TYPE == type) {
                     type = hwConfig.findHWIfTypeForCP(word, slot, mslot, port,
                             channel, subif);
                 }
